Comparing two version strings fails with a NumberFormatException as soon as the comparison reaches a part that is not a plain int. Examples are 1.2.0-beta, v1.2, an empty part as in 1..2, or a long build number like 202403051530. An update check should not break because of how a version is labelled. Such versions should compare by their leading numbers: a leading v and anything from a suffix onwards are ignored, an empty part counts as 0, and long numbers compare by value. Ordinary dotted versions must keep giving the results they give today.

compareVersion splits both strings on dots and hands each trimmed part to Integer.parseInt. That is fine for 1.10 against 1.9, but parseInt rejects anything that is not a complete int, and nothing in the method catches the exception. The comment above the loop even states that a part which is not a number throws NumberFormatException, so the behaviour is known, but it is a poor fit for a version check. MainActivity and AboutFragment both call this method, the former with the version from a version bean and the installed app version. Either string can probably pick up a label at release time, and then the failure surfaces in the caller.

The failure is also uneven, because parts are parsed lazily inside the loop. With 1.2.0-beta against 1.1.9 the second parts already differ, 2 against 1, so the method returns 1 and never looks at 0-beta. With 1.2.0-beta against 1.2.0 the first two parts are equal, the loop reaches 0-beta and parseInt throws. A labelled version can therefore seem to work for a long time and break only when the two sides come close, which is exactly when the comparison matters.

Wrapping the loop in a try and returning 0, as compare_date does for its parse failures, would stop the exception but give wrong answers. v1.3 against 1.2 would be reported as equal and a newer version would go unnoticed. The leading numbers are perfectly readable in these strings, so I want to read them and compare on them.

Cleaning each part separately is not enough either. Splitting 1.2.0-beta.1 gives 1, 2, 0-beta and 1, and if I only strip the letters from the third part, the trailing 1 becomes a fourth version number and the beta ranks above 1.2.0. The reading has to stop at the first part that holds something after its digits. So I put it in a private helper, versionNumbers, which returns the numbers up to that point, and compareVersion only walks the two lists. For 1.2.0-beta.1 the helper gives 1, 2, 0, and against 1.2.0 the result is 0 where the present loop throws.

Treating a suffix as equal rather than older is a deliberate choice. A scheme where a beta ranks below its release needs an agreement about what suffixes mean, and a suffix may just as well mark a build variant. Ignoring it is the least surprising reading, and the comment should say so, since someone on 1.2.0-beta will not see 1.2.0 as newer.

For size, a timestamp-like part such as 202403051530 is beyond the int limit of 2147483647, so 1.2.202403051530 against 1.2.202403041530 throws today. A long would hold that value but only moves the limit, so I use BigInteger, whose compareTo gives -1, 0 or 1 and keeps the exact return values of the current code. With it the example gives 1.

A few edges remain. An empty part, as in 1..2, counts as 0 and reading goes on, which matches how missing parts are treated. A string without any leading number, such as unknown, reads as 0 and so ranks below any real version. A signed part like -5, which parseInt accepts, now counts as 0 and ends the reading; I do not regard that as a meaningful version. Whitespace around parts is still trimmed, and a null argument still fails straight away.

Tests should pin the ordinary cases first: 1.10 against 1.9 gives 1, 1.2 against 1.2.0 gives 0, and 1.9 against 1.10 gives -1. Then come the new ones: v1.3 against 1.2 gives 1, 1.2.0-beta.1 against 1.2.0 gives 0 in both argument orders, 1..2 against 1.0.2 gives 0, and the two long build numbers compare by value. The comment about the exception becomes false and has to be rewritten along with the code, and the summary at the top of the class file should mention the rule.

@@ -2,7 +2,8 @@
  * Mixed helpers: format checks for mainland mobile numbers and e-mail addresses, comparison of
  * dotted versions and of yyyy-MM-dd dates, date reformatting, opening this app's system settings
  * page, and a lowercase hex MD5 used as a request signature. The date helpers use the default
- * locale and swallow parse failures, returning 0 or the input unchanged.
+ * locale and swallow parse failures, returning 0 or the input unchanged. The version comparison
+ * reads only the leading numbers of a version and ignores a suffix such as -beta.
  */
 package com.telrenix.talent.utils;
 
@@ -12,9 +13,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,18 +47,44 @@
      */
     public static int compareVersion(String version1, String version2) {
         // Missing parts count as 0, so 1.2 equals 1.2.0. For 1.10 against 1.9 the second parts
-        // compare as 10 > 9, which gives 1. A part that is not a number throws
-        // NumberFormatException.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
-        for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int n1 = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int n2 = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
-            if (n1 != n2) {
-                return n1 > n2 ? 1 : -1;
+        // compare as 10 > 9, which gives 1. A suffix is ignored, so 1.2.0-beta equals 1.2.0.
+        List<BigInteger> v1 = versionNumbers(version1);
+        List<BigInteger> v2 = versionNumbers(version2);
+        for (int i = 0; i < Math.max(v1.size(), v2.size()); i++) {
+            BigInteger n1 = i < v1.size() ? v1.get(i) : BigInteger.ZERO;
+            BigInteger n2 = i < v2.size() ? v2.get(i) : BigInteger.ZERO;
+            int result = n1.compareTo(n2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * 取版本号开头的数字部分，如 v1.2.0-beta.1 得到 1、2、0
+     */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (String part : text.split("\\.")) {
+            String value = part.trim();
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            // A part without leading digits counts as 0, like a missing part.
+            numbers.add(end > 0 ? new BigInteger(value.substring(0, end)) : BigInteger.ZERO);
+            if (end < value.length()) {
+                // The suffix starts here. Later parts belong to it, like the last 1 in
+                // 1.2.0-beta.1, and must not count as version numbers.
+                break;
+            }
+        }
+        return numbers;
     }
 
     /**
